Rebuilding a sports record from a Parcel states each value's type twice on every line, once as a cast and once for the class loader, and nothing checks that the two agree. Please simplify this so each type is stated once, making field changes less error-prone. Read order, null handling, failure on a wrong type and the parcel layout must stay as they are.

The Parcel constructor reads eight fields, from name to endTime, with the same expression each time: call in.readValue with some class's loader, then cast the resulting Object. Each of those lines names the type twice, and the compiler only relates the cast to the field. A line such as distance = (Long) in.readValue(Integer.class.getClassLoader()) compiles without complaint. It would probably even work, since these are all platform classes that likely share a loader, so a copy-and-paste slip would just sit there misleading the next reader. The repetition also hides the thing that matters in this constructor, which is the order of the reads.

I want a single private helper that takes the Parcel and the wanted class, asks readValue for the value with that class's loader, and returns it through Class.cast. The type is then given once per field. Because the helper is generic in that class, passing Integer.class where a Long field is assigned no longer compiles, so the disagreement the present lines allow cannot be written.

The other route is to have this constructor delegate to a constructor that takes every value as an argument. Java evaluates arguments left to right, so the read order would hold, but steps, duration and floors are all Integer and startTime and endTime are both Double. In a positional list, two of them could be swapped and still compile. Named assignments make such a swap easy to spot, so I keep them. I also leave pk, sportsActivityId and deviceId on readString: the last of the matching writes, dest.writeString(deviceId), uses the plain string form, and moving any of them to readValue would break the pairing with the writer.

Behaviour should be equal value for value. If steps was written as 4200 and floors as null, the present lines cast an Integer 4200 and a null, giving 4200 and null. The new lines pass the same two objects through Integer.class.cast, which returns 4200 and lets null through as null. If the parcel holds an Integer where distance is expected, the present cast to Long throws a ClassCastException, and Long.class.cast throws the same exception type; only its message wording may differ. Nothing on the writing side changes, so the parcel layout is untouched. LSportsDao builds its entities from a cursor with the all-values constructor and setters, so it does not depend on this path. The comment above the constructor credits readValue directly and has to point at the helper instead.

A test should write a record with a different value in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, so that any slip in order shows up. A second case should leave the name and the numeric fields null and expect null back from each. Both need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -58,19 +58,19 @@
     private String deviceId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Boxed fields use readValue, so
-     * a null written by writeValue comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them. The name and the numeric fields
+     * go through readTyped, so a null written by writeValue comes back as null.
      */
     protected LSports(Parcel in) {
         pk = in.readString();
-        name = (String) in.readValue(String.class.getClassLoader());
-        steps = (Integer)in.readValue(Integer.class.getClassLoader());
-        distance = (Long)in.readValue(Long.class.getClassLoader());
-        calories = (Long)in.readValue(Long.class.getClassLoader());
-        duration = (Integer)in.readValue(Integer.class.getClassLoader());
-        floors = (Integer)in.readValue(Integer.class.getClassLoader());
-        startTime = (Double)in.readValue(Double.class.getClassLoader());
-        endTime = (Double)in.readValue(Double.class.getClassLoader());
+        name = readTyped(in, String.class);
+        steps = readTyped(in, Integer.class);
+        distance = readTyped(in, Long.class);
+        calories = readTyped(in, Long.class);
+        duration = readTyped(in, Integer.class);
+        floors = readTyped(in, Integer.class);
+        startTime = readTyped(in, Double.class);
+        endTime = readTyped(in, Double.class);
         sportsActivityId = in.readString();
         deviceId = in.readString();
     }
@@ -215,6 +215,14 @@
         dest.writeString(deviceId);
     }
 
+    /**
+     * Reads the next value written by writeValue and returns it as the given type. Null stays
+     * null; a value of any other type fails with a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public String getPk() {
         return this.pk;
     }
